An AudioProfile built from a set of channel masks keeps a mask of 0 as though it were a supported layout, although it names no channel. A lookup for 0 in channelMasks then succeeds, and two profiles offering the same real layouts compare unequal. The mask set should hold only masks that name at least one channel, for Default too. The reported maxChannelCount must not change.

The constructor that takes a Set copies it whole into channelMasks and then walks the copy, keeping the highest Integer.bitCount as maxChannelCount. A mask of 0 has no bits set, so it adds nothing to the count and passes through that loop unnoticed, yet it stays in the stored set. The two fields then disagree about what they describe: the count ignores the entry, while the set presents it as one more supported layout.

This matters because channelMasks is public and takes part in equality, as the header comment says. With format 2 and a set of 0 and 12, the present lines store both masks and give a count of 2. With only 12 they store one mask and also give 2. Both profiles describe the same stereo capability but do not compare equal, and contains(0) should be true on the first. With the new lines both store just 12, both report 2, and they match. Default is probably exposed to this as well, since from level 33 it gathers a mask for every count from 1 to 10, and a count with no standard layout probably comes back as 0. I still have to check that in the platform helper, but the constructor should not depend on the answer.

I could skip 0 only where Default gathers its masks, but any other set handed to the constructor would keep the problem. The constructor is the point every mask set passes through, and it already visits each mask, so the filter belongs in that loop. I still take the FrozenSet copy of the argument first, so the input is read as it is today, and then collect the masks worth keeping in a FrozenSetBuilder. The field is assigned after the loop from what was collected. The final copyOf keeps the assignment typed as FrozenSet without my leaning on the declared return type of build.

The count cannot move, because bitCount of 0 is 0 and the running maximum already starts at 0. An empty set still gives an empty mask set and a count of 0. A set holding nothing but 0 now ends up the same way, where today it keeps one meaningless entry. It becomes an empty set and not null, so it remains distinct from the profiles below level 33, which the header describes as having no masks. A caller that passes 0 will notice that it is missing from channelMasks, and that equality follows the smaller set; that is the intended difference. Both comments need to say so.

A test should build a profile from 0, 12 and 252 and expect the masks 12 and 252 with a count of 6, equal to one built from 12 and 252 alone. A second case should pass only 0 and expect an empty, non-null set with a count of 0. On level 33 and above, Default.channelMasks should not contain 0.

@@ -2,7 +2,8 @@
  * Describes an audio output capability as a format code, a maximum channel count and an optional
  * set of channel masks, with value equality over all three. Default depends on the platform SDK
  * level. Below 33 it is format 2 with a fixed count of 10 and no masks. Otherwise it gathers the
- * masks for 1 to 10 channels and derives the count from them.
+ * masks for 1 to 10 channels and derives the count from them. A mask of 0 names no channel and is
+ * never kept in the set, so it does not take part in equality either.
  */
 package unnamed;
 
@@ -17,19 +18,25 @@
     public final FrozenSet channelMasks;
 
     /**
-     * Copies the masks into a FrozenSet, then counts the set bits in each mask; a set holding
-     * masks with 2 and 6 bits gives maxChannelCount 6, and an empty set gives 0.
+     * Copies the masks into a FrozenSet, leaving out a mask of 0, and counts the set bits in each
+     * mask it keeps; a set holding masks with 2 and 6 bits gives maxChannelCount 6. An empty set,
+     * or one holding only 0, gives maxChannelCount 0 and an empty set of masks.
      */
     public AudioProfile(int i, Set set) {
         this.format = i;
-        FrozenSet copyOf = FrozenSet.copyOf(set);
-        this.channelMasks = copyOf;
-        Iterator it = copyOf.elementIterator();
+        FrozenSetBuilder setBuilder = new FrozenSetBuilder();
+        Iterator it = FrozenSet.copyOf(set).elementIterator();
         int i2 = 0;
         // the mask with the most set bits gives the channel count
         while (it.hasNext()) {
-            i2 = Math.max(i2, Integer.bitCount(((Integer) it.next()).intValue()));
+            int mask = ((Integer) it.next()).intValue();
+            // a mask without any set bit is not a layout that can be played
+            if (mask != 0) {
+                setBuilder.add(mask);
+                i2 = Math.max(i2, Integer.bitCount(mask));
+            }
         }
+        this.channelMasks = FrozenSet.copyOf(setBuilder.build());
         this.maxChannelCount = i2;
     }
 
